Jumping only works if the press lands on a frame where the player is already touching ground or is in water. A press made a moment before landing does nothing, and so does a press a moment after walking off a ledge. Both feel like dropped input. Every ground jump also reaches the same height however briefly the button is held.

I want three things. A press shortly before landing should still jump. A press shortly after walking off a ledge should still jump. Letting go of the button early should give a lower ground jump. The input code needs a `releaseJump` call for the button-up case.

Today `jump()` has a single gate: `landed || isSwimming`. If that holds, it sets the vertical speed to 16 m/s (8 while swimming), sets `jumpState` to 1, shows frame 4 and plays the jump sound. If it fails, the only effect is `jumpRequested = true`, and the press is gone. Nothing remembers it.

So timing is all or nothing. At roughly 16 ms per frame, a press one frame before the foot sensor reports ground is discarded, and the player has to press again after landing. The ledge case is the same. Once the foot leaves the ground, `landed` is false and the player falls, even if the press came one or two frames late. Height is fixed too: a ground jump always starts at 16 m/s and nothing can shorten it.

I want all three fixes inside the player, because all the timing state belongs to it. The only outside work is one new entry point, `releaseJump()`, which the input layer calls when the button goes up. Today's callers of `jump()` keep working unchanged.

For a clock I use `stateTime`. It already counts milliseconds only while the player is alive and not finished. That means the windows freeze during death and after `halt()`, which is what I want.

I add three tunables next to the speed fields, in the same public static int style: `coyoteTime = 100`, `jumpBufferTime = 120` and `jumpCutSpeed = 6`. I also add private state:
- `leftGroundAt` is the `stateTime` of the first airborne frame.
- `jumpPressedAt` is a press still waiting for ground. Both use -1 for "none".
- `wasLanded` holds last frame's `landed`.
- `jumpHeld` tracks whether the button is down.
- `cuttable` marks a rising ground jump that a release may still shorten.

I chose timestamps over countdown fields because `stateTime` already advances in `onManagedUpdate`. Comparing against it needs no extra per-frame decrement code.

The ledge grace period is tracked in `onManagedUpdate`, right where `jumpState` is reset on landing. While `landed` is true, `leftGroundAt` stays -1. On the first frame with `landed` false after a landed frame, it takes the current `stateTime`.

A new `canJump(vy)` still returns true for `landed || isSwimming`, so every jump that works today still works. It also allows a late jump when all of these hold:
- `jumpState` is 0,
- `leftGroundAt` is set,
- `vy <= 0`,
- no more than `coyoteTime` has passed.

The `vy <= 0` condition matters. The trampoline sets 20 m/s upward directly and leaves `jumpState` at 0, and a ground jump's own rise starts with the foot leaving. In both cases the player is rising, so neither can open a late jump. A stomp bounce sets `jumpState` to 1 and is excluded too.

Here is a walk-off example. The first airborne frame is at `stateTime` T, the player presses at T+48, and `vy` is slightly negative. Under the present lines the press only sets `jumpRequested`. Under the new lines, 48 ≤ 100, so the player jumps at 16 m/s. A press at T+112 fails the coyote test (112 > 100) and becomes a buffered press.

Buffering happens in `jump()`. When `canJump` fails, the press stores `jumpPressedAt = stateTime`. In `onManagedUpdate`, right after the landing and airborne bookkeeping, a stored press is handled one of two ways:
- If it is older than `jumpBufferTime`, it is dropped.
- Otherwise, if `canJump` now holds, it is cleared and the jump is carried out.

Example: a press at 1000 in the air and a landing frame at 1080 give 80 ≤ 120, so the player jumps on that frame. A landing at 1128 instead finds the press expired and clears it. The player just lands.

The buffered check runs after the existing `else if (landed)` branch, which may call `stand()` and zero the x speed when not moving. `stopAnimation(frame(4))` from the jump then overrides the standing frame, and the jump keeps whatever x speed that branch left.

The jump body moves into a private `launch()`, shared by the direct and buffered paths. It keeps the 16 and 8 m/s values, the `jumpState = 1`, frame 4 and the sound. It also sets `jumpRequested` again. The javadoc says the contact listener relies on that flag to tell a jump from a fall. A buffered press may span a landing where the listener probably clears the flag, so setting it at launch keeps that distinction for the buffered jump. `launch()` also resets `leftGroundAt` to -1, so a coyote jump cannot be followed by another coyote jump.

For variable height, `releaseJump()` clears `jumpHeld` and calls `cutJump()`. If the jump is still `cuttable`, `cutJump()` clears the flag and lowers the vertical speed to `jumpCutSpeed` only when it is higher. Releasing at 12 m/s gives 6 m/s; releasing at 4 m/s changes nothing. `launch()` sets `cuttable` only when not swimming, so swim strokes keep their full 8 m/s. `bounce()` clears `cuttable`, so letting go of the button never shortens a stomp bounce.

A buffered press whose button was already released before landing gets its cut right after launch, so it becomes the short 6 m/s hop. That matches what the same tap would do on the ground.

A stale flag is the main risk. Suppose the player holds the button through a whole jump, lands, and then steps on a trampoline. If `cuttable` were still true, releasing would cut the 20 m/s launch. To prevent that, `onManagedUpdate` clears `cuttable` whenever `vy <= 0`: once the rise is over, a cut has nothing left to shorten. This check runs before the buffered launch in the same frame, because `vy` there is the value read before the launch.

I chose this over clearing on `landed`. The foot may still report ground on the frame after a jump, which would disarm the cut at once.

Edge cases:
- `halt()` clears the stored press and `cuttable`, so a finished player does not jump later.
- `prepareRespawn()`, which already resets `landed` and `jumpRequested`, also resets `leftGroundAt`, `jumpPressedAt`, `wasLanded`, `jumpHeld` and `cuttable`. A press from before death therefore cannot fire after the checkpoint restore.
- A press in the air shortly before entering water fires a swim stroke once `isSwimming` turns true. It is the same window a landing gets, and I find that acceptable.
- `jump()` still returns early when dead or finished, and `onManagedUpdate` still returns before any of this logic in those states.

Comments have to follow the new behaviour. The header's input sentence now names `releaseJump` and the two timing windows. The "Set even in the air, where no upward speed is applied" remark is no longer true in the coyote case, so it is reworded. The jump javadoc describes the buffering.

A test should fix these points:
- A press on the ground still gives 16 m/s, and in water still 8 m/s.
- A press within `coyoteTime` after walking off a ledge jumps, and one just past it does not.
- A press within `jumpBufferTime` before landing jumps on the landing frame, and one older does not.
- `releaseJump` during a rise above 6 m/s gives exactly 6.
- Neither a bounce nor a trampoline-style velocity is ever cut.

@@ -2,7 +2,9 @@
  * Controls the player, a dynamic box body with fixed rotation plus two smaller box fixtures tagged
  * body and foot. Each frame onManagedUpdate applies walking speed or stops on the ground, resets
  * the jump state on landing, sets the scene's canStomp flag, checks for traps and falling below
- * the map, and otherwise moves the camera. Input arrives through startMoving, stopMoving and jump.
+ * the map, and otherwise moves the camera. Input arrives through startMoving, stopMoving, jump and
+ * releaseJump: a press shortly before landing or shortly after walking off a ledge still jumps, and
+ * letting go early shortens a ground jump.
  * The star and blinking end through their own timers, while a speed boost ends through a
  * dispatched callback. Animation frames come from the sheet row of the current power state.
  */
@@ -29,6 +31,12 @@
 public final class Player extends AnimatedCharacter {
     /** Speeds in m/s. Walking is the normal speed, so the contact listener's hop off a ledge comes only while sped up. */
     public static int walkSpeed = 7, normalSpeed = 7, runSpeed = 11, speed = normalSpeed;
+    /**
+     * Jump timing in ms of stateTime: a press up to jumpBufferTime before landing still jumps, and
+     * a player who walked off a ledge can still jump for coyoteTime. jumpCutSpeed is the upward
+     * speed in m/s that a released ground jump drops to.
+     */
+    public static int coyoteTime = 100, jumpBufferTime = 120, jumpCutSpeed = 6;
     public final LevelScene scene;
     public final BoundCamera camera;
     public Body body;
@@ -44,6 +52,16 @@
      */
     private SpeedBoost boost;
     private TimerHandler starTimer, blinkTimer;
+    /**
+     * stateTime of the first airborne frame since the foot last left the ground, and of a jump
+     * press still waiting for ground; -1 when there is none.
+     */
+    private long leftGroundAt = -1, jumpPressedAt = -1;
+    /**
+     * wasLanded is last frame's landed, jumpHeld whether the jump button is down, and cuttable
+     * marks a rising ground jump that a release may still shorten.
+     */
+    private boolean wasLanded, jumpHeld, cuttable;
 
     public Player(LevelScene scene, float x, float y, VertexBufferObjectManager vbom, BoundCamera camera, PhysicsWorld world,
                   FixtureDef fixture, FixtureDef bodyFixture, FixtureDef footFixture, int playerState) {
@@ -121,6 +139,27 @@
         }
         if (landed) {
             jumpState = 0;
+            leftGroundAt = -1;
+        } else if (wasLanded) {
+            // The first airborne frame starts the coyote window for a player who walked off a
+            // ledge.
+            leftGroundAt = stateTime;
+        }
+        wasLanded = landed;
+        // Once the rise is over a release has nothing left to shorten, so a later launch (a
+        // trampoline, say) is never cut by a stale flag.
+        if (cuttable && vy <= 0) {
+            cuttable = false;
+        }
+        // A press kept from the air is carried out on the first frame it can be, or dropped once
+        // it is older than jumpBufferTime.
+        if (jumpPressedAt >= 0) {
+            if (stateTime - jumpPressedAt > jumpBufferTime) {
+                jumpPressedAt = -1;
+            } else if (canJump(vy)) {
+                jumpPressedAt = -1;
+                launch();
+            }
         }
         // handleCollision only hurts or stomps while canStomp is set: a blinking or rising player is left alone.
         if (blinking) {
@@ -171,22 +210,75 @@
         }
     }
 
-    /** A jump from the ground keeps jumpRequested set, so the contact listener sees a jump (not a fall) when the foot leaves. */
+    /**
+     * A jump keeps jumpRequested set, so the contact listener sees a jump (not a fall) when the
+     * foot leaves. A press that cannot jump yet is kept for jumpBufferTime and carried out on
+     * landing.
+     */
     public void jump() {
         if (isDead || finished) {
             return;
         }
-        // Set even in the air, where no upward speed is applied.
+        // Set even when no upward speed follows.
         jumpRequested = true;
+        jumpHeld = true;
+        if (canJump(body.getLinearVelocity().y)) {
+            jumpPressedAt = -1;
+            launch();
+        } else {
+            jumpPressedAt = stateTime;
+        }
+    }
+
+    /**
+     * Called when the jump button is let go: a ground jump still rising faster than jumpCutSpeed
+     * slows to it, so a tap jumps lower than a hold. Swimming strokes and bounces are not cut.
+     */
+    public void releaseJump() {
+        jumpHeld = false;
+        cutJump();
+    }
+
+    /**
+     * True on the ground, in water, and for coyoteTime after walking off a ledge. A late jump
+     * needs a player who is not rising, so neither the first frames of a jump nor a trampoline
+     * launch opens one.
+     */
+    private boolean canJump(float vy) {
         if (landed || isSwimming) {
-            // Upward speed is 16 m/s from the ground and 8 m/s while swimming; a swimming player
-            // can jump without having landed.
-            body.setLinearVelocity(body.getLinearVelocity().x, isSwimming ? 8 : 16);
-            jumpState = 1;
-            stopAnimation(frame(4));
-            if (ResourcesManager.instance.jumpSound != null) {
-                ResourcesManager.instance.jumpSound.play();
-            }
+            return true;
+        }
+        return jumpState == 0 && leftGroundAt >= 0 && vy <= 0 && stateTime - leftGroundAt <= coyoteTime;
+    }
+
+    private void launch() {
+        // The contact listener may have cleared jumpRequested on landing since a buffered press.
+        jumpRequested = true;
+        // Upward speed is 16 m/s from the ground and 8 m/s while swimming; a swimming player
+        // can jump without having landed.
+        body.setLinearVelocity(body.getLinearVelocity().x, isSwimming ? 8 : 16);
+        jumpState = 1;
+        // Closes the coyote window so a late jump cannot follow itself.
+        leftGroundAt = -1;
+        cuttable = !isSwimming;
+        stopAnimation(frame(4));
+        if (ResourcesManager.instance.jumpSound != null) {
+            ResourcesManager.instance.jumpSound.play();
+        }
+        // A buffered press whose button was already let go gives the short jump at once.
+        if (!jumpHeld) {
+            cutJump();
+        }
+    }
+
+    private void cutJump() {
+        if (!cuttable) {
+            return;
+        }
+        cuttable = false;
+        final Vector2 v = body.getLinearVelocity();
+        if (v.y > jumpCutSpeed) {
+            body.setLinearVelocity(v.x, jumpCutSpeed);
         }
     }
 
@@ -194,6 +286,8 @@
         // Always 10 m/s upward with no landed check, so it also works in the air.
         body.setLinearVelocity(body.getLinearVelocity().x, 10);
         jumpState = 1;
+        // A stomp bounce is not shortened by letting go of the jump button.
+        cuttable = false;
         stopAnimation(frame(4));
     }
 
@@ -219,6 +313,9 @@
         finished = true;
         // speedLocked stays set until prepareRespawn clears it.
         speedLocked = true;
+        // A finished player carries out no stored press and no later cut.
+        jumpPressedAt = -1;
+        cuttable = false;
         body.setLinearVelocity(0, body.getLinearVelocity().y);
         stand();
     }
@@ -306,6 +403,9 @@
     public void prepareRespawn() {
         isDead = isDying = finished = speedLocked = false;
         landed = jumpRequested = false;
+        // A press or ledge window from before death does not carry over to the restored player.
+        leftGroundAt = jumpPressedAt = -1;
+        wasLanded = jumpHeld = cuttable = false;
         health = 1;
         speed = normalSpeed;
         // The scene's ground count, grounded flag and trap flag are also cleared, so the first
